The thread name provider is meant to decide once whether the standard implementation is enabled, but two cases break that. If the gate or the implementation's construction fails with an Error rather than an Exception, nothing is recorded, so every later call runs the gate again and throws to the caller again. And two threads asking for their first name at the same moment can both run the gate and both build an implementation. The decision should be made exactly once, whatever way it fails. After any init failure, later calls should return null, and the built implementation must be safely visible to every thread.

Today the lazy setup lives inline in getThreadName. When threadNameInitState is null, the method calls ComposerSpecTracer.markProviderInit and asks ProviderGate.isEnabled. If the gate passes, it builds a StandardThreadNameImplementation from the session, then stores ENABLED or DISABLED. An inner catch of Exception stores DISABLED before rethrowing. An outer catch of Throwable closes the Systrace tag 4 section and rethrows. On the normal path, BooleanUtils.endSection closes the init section. After that, any state other than DISABLED sends the call into the fetch block, which asks threadNameProvider for a name and runs the caller's predicate on it.

The first weakness is the gap between Exception and Throwable. The inner catch only settles the state for Exceptions. An Error thrown while the gate runs or while the implementation is built leaves threadNameInitState null. The existing comment even says so. An Error is the more likely failure here: a class that cannot load or initialise fails with an Error every time it is touched. So with today's code, every call reruns the gate, rebuilds, and throws the same Error to the caller, forever. The intent of the state field is "decide once, then either return null or fetch", and this path breaks it.

The second weakness is concurrency. threadNameInitState and threadNameProvider are plain fields, and the check-then-act on the null state has no lock. Two threads making their first call at the same moment can both see null. Both then run the gate, both build an implementation, and both write the fields. Worse, a thread that reads ENABLED has no guarantee of seeing a non-null threadNameProvider, because nothing orders the two writes for other threads. In that case the fetch block would throw a NullPointerException on a provider that was in fact built.

I want one place that owns the decision, and I move the setup into a private method, initializeIfNeeded, that getThreadName calls inside its existing outer try. The method returns at once when the state is already set, with no lock on the hot path. Otherwise it enters a synchronized block on a private lock object and checks again, because another thread may have settled the state while this one waited. Only then does it open the init section and run the gate. I use a dedicated final lock rather than synchronizing on this, so outside code that happens to lock on the provider cannot stall initialization.

Inside the locked section the local state starts as DISABLED and becomes ENABLED only after the constructor returns. A finally block writes it to threadNameInitState. So whatever happens — the gate says no, the gate throws, the constructor throws an Exception, or the constructor throws an Error — the field ends up settled. The catch of Throwable still closes Systrace tag 4 and rethrows, as before. The only ordering difference is that the state is now written after that Systrace call instead of before it, and nothing reads the state in between. On a normal return BooleanUtils.endSection closes the init section exactly where it did before. On a throw, the caller's outer catch still calls endSection before propagating, since initializeIfNeeded runs inside that try.

For visibility I make threadNameInitState volatile. threadNameProvider is assigned before the state becomes ENABLED, and the volatile write of the state follows it. Any thread that reads ENABLED therefore also sees the built implementation. Adding volatile keeps the field public and keeps its name and type, so anything that reads it still compiles. I also change the fetch condition from "not DISABLED" to "equals ENABLED". After initializeIfNeeded returns normally the state can only be one of those two, so this behaves the same. It also states directly the condition under which threadNameProvider is known to be non-null.

I considered keeping the structure and just widening the inner catch from Exception to Throwable. That fixes the Error case but leaves the race and the publication problem. Adding a lock around the existing inline block would fix the race but tangle the tracing calls even further into getThreadName. A separate method with a double check keeps getThreadName about what it returns. I also considered rethrowing the Error on every later call instead of returning null. That would contradict the documented promise that a failed setup makes later calls return null, which the Exception path already keeps.

Take a session where the implementation's constructor throws NoClassDefFoundError. Under the present lines, the first call runs the gate, the constructor throws, and the Exception catch does not match. The state stays null, tag 4 is closed, endSection runs, and the Error reaches the caller. The second call sees null again and repeats all of it, including the trace marks. Under the new lines, the first call behaves the same from the caller's point of view, but the finally stores DISABLED. The second call returns early from initializeIfNeeded, skips the fetch block, and returns null. This is the one change a caller notices: after an Error during setup, later calls return null instead of throwing again.

Now take two threads whose first calls overlap, with the gate passing. Today both may build an implementation, and the second write replaces the first. Under the new lines, one thread takes the lock, builds, and publishes ENABLED. The other either finds ENABLED before the lock or finds it after acquiring the lock. Either way it goes straight to the fetch block without opening an init section. Each thread then asks the single shared implementation for a name and applies its own predicate. Whether the name is returned or nulled still depends only on that predicate, as before.

Edge cases stay as they were. If markProviderInit itself throws, it does so before the try whose finally settles the state, so the state stays null and the next call tries again. That matches today, where the same call also sits outside the inner try. The ordinary Exception path is unchanged from the caller's view: the first call throws, and later calls return null. The traceTag logic after the fetch block is untouched, so an accepted name still ends with the tag from beginSection, and every other path ends with tag 4.

The comments need to follow. The file header should say that the first call settles the state whether the gate passes, fails or throws, and that concurrent first calls run the gate only once. The field comments should describe the new guarantees: the provider is assigned before ENABLED is published, and any failure settles the state to DISABLED. The old remark that only a non-Exception Throwable leaves the state null becomes false and has to go.

A test should pin down three things. First, a constructor that throws an Error on the first call should give a null result on the second call, with the gate consulted only once. Second, an Exception on the first call should still give null on later calls. Third, two threads released together into their first call should result in exactly one gate evaluation and one constructed implementation, and both should receive names that pass their predicates.

@@ -1,8 +1,9 @@
 /*
  * Returns a thread name for a ThreadSummary, or null. It delegates to a
  * StandardThreadNameImplementation, which is built from the session on the first call only if
- * ProviderGate allows it. The gate's outcome is kept in threadNameInitState, so later calls skip
- * the gate: they either return null at once or fetch a name and keep it only when the caller's
+ * ProviderGate allows it. That first call settles threadNameInitState whether the gate passes,
+ * fails or throws, and concurrent first calls run the gate only once between them, so later calls
+ * skip the gate: they either return null at once or fetch a name and keep it only when the caller's
  * predicate accepts it. Each phase runs inside tracing sections opened through ComposerSpecTracer
  * and closed through BooleanUtils and Systrace.
  */
@@ -27,15 +28,18 @@
     public final ComposerSpecTracer tracer = ComposerSpecTracer.getInstance();
 
     /**
-     * Assigned only when the gate passes, so it is non-null whenever threadNameInitState is
-     * ENABLED.
+     * Assigned only when the gate passes and before threadNameInitState becomes ENABLED, so a
+     * thread that reads ENABLED also sees it non-null.
      */
     public StandardThreadNameImplementation threadNameProvider;
     /**
-     * Null until the first call settles it, then DecorationStatus.ENABLED or DISABLED; the shown
-     * code never sets it back to null.
+     * Null until an initialization attempt settles it, then DecorationStatus.ENABLED or DISABLED;
+     * a gate or construction failure of any kind settles it to DISABLED, and nothing sets it back
+     * to null. Volatile so that writing it publishes threadNameProvider to other threads.
      */
-    public Object threadNameInitState;
+    public volatile Object threadNameInitState;
+    /** Serializes initialization so the gate runs and the implementation is built at most once. */
+    private final Object initLock = new Object();
 
     @NeverInline
     public StandardThreadNameProviderFour(FbUserSession session, Context context) {
@@ -51,38 +55,13 @@
         ThreadName name = null;
         long traceTag = 4L;
         try {
-            // Only the first call reaches the gate, or a later call after an init that ended in a
-            // Throwable that is not an Exception, since that leaves the state null.
-            if (threadNameInitState == null) {
-                ComposerSpecTracer.markProviderInit(tr, cv);
-                try {
-                    try {
-                        Object state;
-                        if (ProviderGate.isEnabled(tr, cv)) {
-                            FbUserSession sess = this.session;
-                            threadNameProvider = new StandardThreadNameImplementation(sess);
-                            state = DecorationStatus.ENABLED;
-                        } else {
-                            state = DecorationStatus.DISABLED;
-                        }
-                        threadNameInitState = state;
-                    } catch (Exception e) {
-                        // Storing DISABLED before rethrowing means a failed construction is not
-                        // retried, and later calls return null.
-                        threadNameInitState = DecorationStatus.DISABLED;
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    if (Systrace.A0G(4L)) {
-                        Systrace.A01(4L);
-                    }
-                    throw e;
-                }
-                BooleanUtils.endSection();
-            }
+            // Settles threadNameInitState on the first call; later calls find it set and skip the
+            // gate without locking.
+            initializeIfNeeded(tr, cv);
             // A DISABLED provider skips this block, so the method returns null without touching
-            // threadNameProvider.
-            if (threadNameInitState != DecorationStatus.DISABLED) {
+            // threadNameProvider. ENABLED is read from the volatile state, so the provider built
+            // by whichever thread ran the gate is visible here.
+            if (threadNameInitState == DecorationStatus.ENABLED) {
                 ComposerSpecTracer.markThreadNameFetched(tr, cv);
                 boolean matches;
                 try {
@@ -115,4 +94,39 @@
         }
         return name;
     }
+
+    /**
+     * Runs the gate and builds the implementation at most once. A failure of any kind, Exception
+     * or Error, settles the state to DISABLED before it propagates, so later calls return null
+     * instead of retrying.
+     */
+    private void initializeIfNeeded(ComposerSpecTracer tr, AtomicInteger cv) {
+        if (threadNameInitState != null) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another thread may have settled the state while this one waited for the lock.
+            if (threadNameInitState != null) {
+                return;
+            }
+            ComposerSpecTracer.markProviderInit(tr, cv);
+            Object state = DecorationStatus.DISABLED;
+            try {
+                if (ProviderGate.isEnabled(tr, cv)) {
+                    FbUserSession sess = this.session;
+                    threadNameProvider = new StandardThreadNameImplementation(sess);
+                    state = DecorationStatus.ENABLED;
+                }
+            } catch (Throwable e) {
+                if (Systrace.A0G(4L)) {
+                    Systrace.A01(4L);
+                }
+                throw e;
+            } finally {
+                // Written after threadNameProvider, so reading ENABLED implies a built provider.
+                threadNameInitState = state;
+            }
+            BooleanUtils.endSection();
+        }
+    }
 }
